Opening a topic list and then rotating the device throws the list away. The list fragment is rebuilt from scratch every time the activity is recreated. The fragment the system has just restored, along with its loaded items and scroll position, is replaced by a fresh copy that loads everything again.

The screen should keep its current list across rotation and other configuration changes. It should build a new fragment only when it is first opened. The first-launch behaviour stays exactly as it is: the same fragment choice from displayMode, and the same sub_categoryId and isTopic arguments.

Right now onCreate always reads the extras, parses displayMode with Integer.parseInt and switches to one of SubListFragment1 to SubListFragment4, with SubListFragment2 as the default. It then puts mediaId under sub_categoryId and isTopic true into a Bundle, and commits a replace into R.id.pager. Nothing in that path looks at whether the activity is being recreated. savedInstanceState is handed to super.onCreate and then ignored.

The cause of the waste is how FragmentActivity behaves. During super.onCreate it restores the fragments it saved, including their arguments and saved state. So after a rotation a SubListFragment already sits in R.id.pager with the right sub_categoryId and isTopic. Our unconditional replace then removes it and puts in a brand new instance. That instance has to run its query again, and whatever position the user had scrolled to is gone.

My plan is to tag the fragment when it is committed and to build one only if the FragmentManager does not already hold a fragment under that tag. Checking savedInstanceState == null would be the other obvious choice, and it would mostly work. Looking the fragment up by tag says exactly what we mean, though: "is our list already there?" It also copes with saved state that was written before the tag existed. In that case the lookup finds nothing and we simply build a fresh fragment once, which is what happens today anyway. I keep the lookup right after getSupportFragmentManager, since super.onCreate has already restored the fragments by then.

To keep onCreate readable I move the fragment building into a private method, createListFragment(displayMode, mediaId), which returns the configured fragment. The switch and the Bundle code move unchanged, at the same indentation. The parameter keeps the name mediaId, so the putString("sub_categoryId", mediaId) line still reads the same. The comments about parseInt throwing on a null or non-numeric value, the 1-to-4 mapping and the isTopic note all stay true inside the new method. onCreate still reads the title, sets the back button listener and reads displayMode and mediaId from the intent as before. Only the fragment creation and the commit move inside the tag check, and the commit now passes the tag as the third argument to replace.

Here is an example. Suppose the intent carries displayMode "4" and mediaId "12". On first launch the lookup finds nothing, so a SubListFragment4 is created with sub_categoryId "12" and isTopic true, and committed under the tag. This matches today's behaviour apart from the tag. After a rotation the restored SubListFragment4 is found, and nothing is created or committed. Today that same rotation creates a second SubListFragment4 with identical arguments and throws away the first.

Now suppose displayMode is "7". First launch still falls through to the default and gives SubListFragment2, as before. With "abc" or a missing extra, parseInt still throws NumberFormatException on first launch. The activity never gets as far as being recreated in that case, so nothing new happens there.

There is one behavioural shift worth stating. On recreation parseInt is no longer called at all, because the restored fragment is reused. That is harmless, since the same intent produced a valid value the first time. The title TextView is still set from title_name on every onCreate, so it keeps showing after rotation.

Callers do not change. SubListFragment1 starts this activity with an intent, and the home tab test follows a screen step into it. Both only care that the first launch shows the right list, and it still does. The class name, the extras it reads and the fragment arguments all stay the same.

A test should open the activity with displayMode "4" and mediaId "12", then recreate it. It should assert that R.id.pager still holds a single SubListFragment4 and that it is the same instance as before recreation. It should also assert that its arguments still carry sub_categoryId "12" and isTopic true. A second case with displayMode "0" should check that the first launch still yields SubListFragment2. I also update the file header comment so it says the restored fragment is kept when the activity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single list fragment for a topic. It shows the title passed in the intent and picks a
  * fragment class from the numeric displayMode extra. It then passes the mediaId extra to that
- * fragment as sub_categoryId, with isTopic set to true.
+ * fragment as sub_categoryId, with isTopic set to true. When the activity is recreated, for example
+ * after a rotation, the fragment restored by the FragmentManager is kept instead of being rebuilt.
  */
 package com.pelnovel.snm.vod;
 
@@ -17,6 +18,9 @@
 import com.pelnovel.snm.R;
 
 public class TopicListActivity extends FragmentActivity {
+	
+	// Tag of the list fragment in R.id.pager, used to find it again after the activity is recreated.
+	private static final String LIST_FRAGMENT_TAG = "topic_list_fragment";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,19 @@
 		});
 		
 		android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a rotation or a restore, super.onCreate has already put the list fragment back with
+		// its arguments and saved state, so only build a new one when there is none yet.
+		if (fragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+			Fragment fragment = createListFragment(displayMode, mediaId);
+			fragmentManager.beginTransaction().replace(R.id.pager, fragment, LIST_FRAGMENT_TAG).commit();
+		}
+	}
+	
+	/**
+	 * Builds the list fragment for the given displayMode and passes mediaId to it as
+	 * sub_categoryId, with isTopic set to true.
+	 */
+	private Fragment createListFragment(String displayMode, String mediaId) {
 		Fragment fragment;
 		// displayMode must be a decimal integer string; a null or non-numeric extra makes parseInt
 		// throw NumberFormatException.
@@ -71,7 +88,7 @@
 		// this key.
 		sub_fm_bundle.putBoolean("isTopic", true);
 		fragment.setArguments(sub_fm_bundle);
-        fragmentManager.beginTransaction().replace(R.id.pager, fragment).commit();
+		return fragment;
 	}
 	
 }
